When a sending-state update with a non-zero kind targets an audio or document message, the new state is saved nowhere, yet the update still reports success. Such messages should end up with the requested state, while image and video messages behave as they do now.

For any kind other than 0, the code reloads the message, computes its metadata and writes the whole row back. As the header says, only image and video metadata has its attachment states rewritten. The `AudioContent` and `DocumentContent` branches return `metadata` untouched, and the entity receives `newMessage.sendingState.value`, which is the value the message was loaded with. For those two types, `newValue` therefore reaches neither the metadata nor the row. The row is rewritten with its old state, and the subscriber still gets true.

Take an audio message loaded with a row state of 1 and a requested state whose value is 2. Today the entity is written with 1, so the request is lost. With the fix it is written with 2, and a document message behaves the same way. An image message loaded with a row state of 1 is still written with 1, because its new state belongs to its attachments.

I choose the row's state from the type of `metadata` and pass it to `EntityMessage`. Writing `newValue` for every type would be shorter, but it would also change the row state of image and video messages, which the existing comment describes as written back with its loaded value. Calling the direct column update that kind 0 uses would also work for audio and documents, but it would need a second exit from this path or a redundant row write. Choosing the value before the existing write keeps one write for all four types. I leave the audio and document metadata itself alone; if their attachments carry a state of their own, whether it should follow the row still has to be checked.

Unknown metadata still throws before anything is written. The header and the comment about the row's state both need to describe the new rule. A test should use a non-zero kind and pin the written row state for each type: the requested value for audio and document, and the loaded value for image and video.

@@ -1,9 +1,9 @@
 /*
  * Updates the sending state of one chat message, found by channel id and client message id, then
  * emits true. A kind of 0 writes the state column directly. Any other kind reloads the message,
- * rewrites attachment states inside image or video metadata, and writes the whole row back. The
- * work runs as a Single's source, so the blocking database read happens on whichever thread
- * subscribes.
+ * rewrites attachment states inside image or video metadata, or sets the row's own state for audio
+ * and documents, and writes the whole row back. The work runs as a Single's source, so the
+ * blocking database read happens on whichever thread subscribes.
  */
 package app.mapper
 
@@ -63,13 +63,20 @@
                         }
                     )
                 }
+                // Audio and document metadata is carried over as it is; their new state goes to
+                // the row instead, see below.
                 is AudioContent -> metadata
                 is DocumentContent -> metadata
                 else -> throw Exception("Metadata not found!")
             }
 
-            // Only the metadata is replaced, so the row's own sendingState is written back with
-            // the value the message was loaded with.
+            // Audio and document rows take the new state themselves, otherwise it would be lost.
+            // Image and video rows keep the sendingState the message was loaded with, because
+            // their state is tracked per attachment.
+            val sendingState = when (metadata) {
+                is AudioContent, is DocumentContent -> newValue
+                else -> oldMessage.sendingState.value
+            }
             val newMessage = oldMessage.copy(metadata = metadata)
             // The entity is rebuilt field by field with metadata serialised to JSON, so the
             // arguments must follow EntityMessage's constructor order.
@@ -85,7 +92,7 @@
                     newMessage.createdAt,
                     newMessage.updatedAt,
                     newMessage.isRead,
-                    newMessage.sendingState.value,
+                    sendingState,
                     newMessage.replyMessageId,
                     newMessage.isDeleted,
                     newMessage.stickerId
